The branch of dispose() that releases a media player is hard to read safely. The flag for a release that finished is called releasedForcefully, which says the opposite of what it holds. A loop variable over handler entries is named onUnsetPlayerState, a flag only this branch needs is declared for every kind, and the release log line and period check are crammed into very long lines. Tidy the wording and layout so the names and comments tell the truth. Behaviour must not change: same order of steps, same log and check texts, same 500 ms wait, same event.

The player release branch does its job, but its text misleads the person reading it. The worst case is releasedForcefully. It is set to true when the internal player is already released or its playback thread is dead, and otherwise it takes what blockFor(500L) returns. Event 10 goes out only when it is false. So true means there is nothing left to wait for, and the name suggests a release that had to be forced through. Someone trusting the name could easily invert the condition.

That is a matter of wording, so I want to fix the wording and keep every result. I call the flag releasedInTime, which reads correctly at both places where it matters: the assignment from blockFor and the negated test before sendEvent. A comment could explain the old name away, and the present four-line comment more or less tries to do that, but a comment that has to correct a name is a weaker remedy than a name that needs no correction.

The shape of that block can also be simpler. Today the flag is declared without a value, one arm assigns true and the other does the work. I start it at true and enter the working arm only when the player is not released and the thread is alive. This is the exact negation of the present condition, and the short circuit is preserved: when released is already true, the looper's thread is not asked about in either form. The comment about a repeated release then has to say that it skips the branch, since there is no first branch left to take.

Two inputs make this concrete. With released already true, the present lines give releasedForcefully = true and send nothing; the new lines leave releasedInTime at true, post nothing and send nothing. With released false, a live thread and blockFor returning false, the present lines mark the player released, post message 7, store false and send event 10. The new lines do the same four things in the same order, with the latch held in releaseLatch instead of conditionVariable.

The second oddity is defaultResult. It sits above the switch, needs a comment saying that only kind 15 uses it, and is then turned to false far away in the period check. Every other kind carries a local that means nothing to it. I compute the condition where it is used, as periodInTimeline, directly from indexOfPeriod(periodUid) != -1. The declaration and its apology of a comment both go, and the check can be understood without scrolling back to the top of the method.

The check itself currently reads playerState.playbackInfo again for each format argument, even though timeline and periodUid are already in locals. I read the timeline once before the emptiness test and reuse both locals in the message. For a timeline of three periods where the uid "a" is not found, the present text is "periodUid a not found in timeline", then the class name, then "with size 3", and the condition is false. The new lines yield the same text and the same false. If "a" is found at index 0, both pass true.

I keep the message being formatted even when the check passes. Formatting only on failure would be cheaper, but it would shift when periodCount and the uid's string form are evaluated, and this work is about readability and nothing else. For the same reason the argument order of Checks.checkState, message first and condition second, stays, and so does Locale.US. Putting one argument on each line is enough to let a reader match the three placeholders with their values.

At the start of the branch, playerState is cast from target, used to remove the listener, and then assigned from the very same target again. The field is final, so the second assignment cannot produce a different object. I drop it and cast the argument inside the removeListener call. The log builder is one very long chained line; broken at each append, the literal pieces such as "Release " and the version tag become easy to see. The characters that reach the log are identical, including the closing "] [" before the version.

Just below the builder there is a local, registeredModules, that does nothing visible in the neighbouring lines. I leave it alone. Reading that static may probably trigger initialisation of LibraryInfo before the lock is taken, and whether that matters is a separate question from how the text reads. Removing it here would mix a possible change in timing into work that is supposed to have none.

The loop over the dispatcher's entries has the same naming trouble. onUnsetPlayerState sounds like a callback, while it is a HandlerHolder, and playerStateListener actually holds the analytics collector, as the comment in the middle of the block already admits. I name them holder and analyticsCollector. Giving the list its element type at the declaration moves the cast out of the loop header. I go through the raw type on purpose, as the present code does, so the assignment stays an unchecked conversion whatever the declared type of entries is.

In the playback info part, two comments merely repeat the assignments under them, and the comment above already explains that the buffered position equals the current one with nothing buffered ahead. I remove the two echoes. The last assignment goes through playerState.playbackInfo although that field has just been set to the local playbackInfo, so I write to the local as the line before it does. Both names refer to one object at that point, and its totalBufferedDurationUs ends at 0 either way.

The constructors, fields and kind numbers are untouched, so callers that build this action with kinds such as 3, 12, 14 or 25 are unaffected. A test for this should pin results and not names: event 10 is sent when the latch wait returns false and is not sent when the player is already released; only holders tied to the analytics collector are flagged and removed; and a missing period fails with exactly today's text. Those checks should hold equally before and after the tidying, which is the whole point of it.

@@ -44,9 +44,6 @@
     @Override
     public final void dispose() {
         byte kind = this.kind;
-        // Only kind 15 uses this, as the condition passed to Checks.checkState. It starts true and
-        // turns false when the current period is missing from the timeline.
-        boolean defaultResult = true;
         switch (kind) {
             case 0:
                 // unregisterReceiver throws when the receiver is not registered, for example on a
@@ -124,10 +121,12 @@
                 // release the surface, and finally check that the current period still belongs to
                 // the timeline.
                 PlayerState playerState = (PlayerState) (ExoPlayer) target;
-                PlayerListener listener = (PlayerListener) argument;
-                playerState.removeListener(listener);
-                playerState = (PlayerState) (ExoPlayer) target;
-                StringBuilder stringBuilder = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(playerState))).append(" [AndroidXMedia3/1.11.1] [").append(Util.DEVICE_DEBUG_INFO).append("] [");
+                playerState.removeListener((PlayerListener) argument);
+                StringBuilder stringBuilder = new StringBuilder("Release ")
+                        .append(Integer.toHexString(System.identityHashCode(playerState)))
+                        .append(" [AndroidXMedia3/1.11.1] [")
+                        .append(Util.DEVICE_DEBUG_INFO)
+                        .append("] [");
                 HashSet registeredModules = LibraryInfo.registeredModules;
                 String version;
                 synchronized (LibraryInfo.class) {
@@ -152,38 +151,36 @@
                 NodeCoordinator listenerBridge = playerState.listenerBridge;
                 ((HandlerWrapper) listenerBridge.handler).handler.removeCallbacksAndMessages((Object) null);
                 ((PlayerState) listenerBridge.player).removeListener((ComponentInitializer) listenerBridge.listener);
-                // Release the internal player, waiting at most 500 ms for it
+                // Release the internal player, waiting at most 500 ms for it. The flag stays true
+                // when there is nothing to wait for, because the internal player was already
+                // released or its playback thread is dead.
                 InternalPlayer internalPlayer = playerState.internalPlayer;
-                boolean releasedForcefully;
-                // The flag is true when there is nothing to wait for, because the internal player
-                // was already released or its playback thread is dead. Otherwise it takes what
-                // blockFor reports after waiting up to 500 ms on the latch sent with message 7. A
-                // false result makes listeners receive event 10.
-                if (internalPlayer.released || !internalPlayer.playbackLooper.getThread().isAlive()) {
-                    releasedForcefully = true;
-                } else {
-                    // Marking the player released before posting makes a repeated release take the
-                    // first branch instead of posting and waiting again.
+                boolean releasedInTime = true;
+                if (!internalPlayer.released && internalPlayer.playbackLooper.getThread().isAlive()) {
+                    // Marking the player released before posting makes a repeated release skip this
+                    // branch instead of posting and waiting again.
                     internalPlayer.released = true;
-                    ConditionLatch conditionVariable = new ConditionLatch(0);
-                    internalPlayer.handler.obtainMessage(7, conditionVariable).sendToTarget();
-                    releasedForcefully = conditionVariable.blockFor(500L);
-                }
-                if (!releasedForcefully) {
+                    ConditionLatch releaseLatch = new ConditionLatch(0);
+                    internalPlayer.handler.obtainMessage(7, releaseLatch).sendToTarget();
+                    releasedInTime = releaseLatch.blockFor(500L);
+                }
+                // A false result from blockFor makes listeners receive event 10.
+                if (!releasedInTime) {
                     playerState.listeners.sendEvent(10, new PlatformLogger((byte) 0));
                 }
                 playerState.listeners.release();
                 playerState.applicationHandler.handler.removeCallbacksAndMessages(null);
                 EventDispatcher eventDispatcher = playerState.eventDispatcher;
-                PlaybackEventCollector playerStateListener = playerState.analyticsCollector;
-                CopyOnWriteArrayList handlers = (CopyOnWriteArrayList) eventDispatcher.listenerList.entries;
+                PlaybackEventCollector analyticsCollector = playerState.analyticsCollector;
+                CopyOnWriteArrayList<HandlerHolder> holders =
+                        (CopyOnWriteArrayList) eventDispatcher.listenerList.entries;
                 // Removing entries during the loop is allowed because a CopyOnWriteArrayList
                 // iterator walks a snapshot. Each entry whose dispatcher is the analytics
                 // collector is flagged and removed.
-                for (HandlerHolder onUnsetPlayerState : (CopyOnWriteArrayList<HandlerHolder>) handlers) {
-                    if (onUnsetPlayerState.dispatcher == playerStateListener) {
-                        onUnsetPlayerState.isScheduled = true;
-                        handlers.remove(onUnsetPlayerState);
+                for (HandlerHolder holder : holders) {
+                    if (holder.dispatcher == analyticsCollector) {
+                        holder.isScheduled = true;
+                        holders.remove(holder);
                     }
                 }
                 PlaybackState playbackInfo = playerState.playbackInfo;
@@ -197,10 +194,8 @@
                 // buffered position equal the current one with nothing buffered ahead.
                 playbackInfo = playbackInfo.withLoadingPeriodId(playbackInfo.periodId);
                 playerState.playbackInfo = playbackInfo;
-                // Set the buffered position to the current position.
                 playbackInfo.bufferedPositionUs = playbackInfo.positionUs;
-                // Set the total buffered duration to zero.
-                playerState.playbackInfo.totalBufferedDurationUs = 0L;
+                playbackInfo.totalBufferedDurationUs = 0L;
                 PlaybackEventCollector collector = playerState.analyticsCollector;
                 HandlerWrapper collectorHandler = collector.handler;
                 collectorHandler.getClass();
@@ -221,16 +216,17 @@
                 // An empty timeline has no period to check. Otherwise, indexOfPeriod returning -1
                 // fails the check with a message naming the period, the timeline class and its
                 // period count.
-                if (!playerState.playbackInfo.timeline.isEmpty()) {
-                    PlaybackState currentInfo = playerState.playbackInfo;
-                    Timeline timeline = currentInfo.timeline;
-                    Object periodUid = currentInfo.periodId.periodUid;
-                    if (timeline.indexOfPeriod(periodUid) == -1) {
-                        defaultResult = false;
-                    }
-                    Locale locale = Locale.US;
-                    Object[] formatArgs = new Object[]{playerState.playbackInfo.periodId.periodUid, playerState.playbackInfo.timeline.getClass().getName(), playerState.playbackInfo.timeline.periodCount()};
-                    Checks.checkState(String.format(locale, "periodUid %s not found in timeline %s with size %d", formatArgs), defaultResult);
+                Timeline timeline = playerState.playbackInfo.timeline;
+                if (!timeline.isEmpty()) {
+                    Object periodUid = playerState.playbackInfo.periodId.periodUid;
+                    boolean periodInTimeline = timeline.indexOfPeriod(periodUid) != -1;
+                    String missingPeriodMessage = String.format(
+                            Locale.US,
+                            "periodUid %s not found in timeline %s with size %d",
+                            periodUid,
+                            timeline.getClass().getName(),
+                            timeline.periodCount());
+                    Checks.checkState(missingPeriodMessage, periodInTimeline);
                 }
                 return;
             }
